When the version 1 upgrade test fails, JUnit reports only bare values such as "expected:<2> but was:<1>" or a non-null page URI. Nothing shows which records the upgraded store actually returned, or in what order. Anyone debugging the schema upgrade has to rerun the test under a debugger. Every failed check in that test should say what the history held.

The upgrade test deletes the database, writes a version 1 table with one record (status 5, error code 4), closes that helper, reopens through DownloadHistoryStore.open and saves a cancelled download with a page URI. It then checks the result: two records, the first with error code 4 and no page URI, the second with page URI http://127.0.0.1/page. Each check is a plain assertEquals or assertNull with no message. A failure says only what one value was, and nothing about the list it came from.

That matters because this test has several distinct ways to go wrong. The upgrade could drop the old row, leaving one record. Ordering could flip, so get(0) is the new download and its error code reads 3 instead of 4. Or the old row could pick up a page URI after the column is added. With the current lines, a flipped order shows up as "expected:<4> but was:<3>". That looks like the old row lost its error code rather than the list being in the wrong order.

I want one description of the whole history, built once right after getHistory. Each record gets its resource URI, error code and page URI. That text is passed as the message of every check in the test. A small static helper next to the existing uris fits the file's pattern of reducing downloads to comparable text. The uris helper itself is not enough, because it drops exactly the error code and page URI this test is about. I also considered printing the history to standard output. I prefer the assertion message: it appears in the test report only when something fails and needs no capture settings. The helper has to cope with a null page URI. StringBuilder.append of a null object writes "null", which is what the old record should show.

To make the ordering case explicit rather than inferred, I also check that the first record's resource URI is http://127.0.0.1/old before its error code is examined. This is a sharper check, not a looser one. The test already relies on get(0) being the old row, and the old row's created_at of 1 is smaller than the new download's 2. No existing assertion is dropped or weakened. The expected values stay exactly as they are, and the first test is untouched.

Suppose the store returned only the old row. Today the report reads "expected:<2> but was:<1>". With the messages it reads "history after upgrade: [http://127.0.0.1/old (error code 4, page URI null)] expected:<2> but was:<1>". Suppose instead the order were reversed. Today the failure is an error code mismatch. Now the new resource URI check fails first, and the message lists both records with their error codes and page URIs. When the upgrade works, all checks pass as before and nothing extra is printed.

@@ -37,6 +37,23 @@
             uris.add(d.getResourceUri().toString());
         }
         return uris;
+    }
+
+    /**
+     * Describes each record by its resource URI, error code and page URI, so a failed check on a
+     * history shows what the store actually returned, in order.
+     */
+    private static String describe(List<Download> downloads)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Download d : downloads)
+        {
+            if (description.length() > 0) description.append(", ");
+            description.append(d.getResourceUri()).append(" (error code ")
+                .append(d.getErrorCode()).append(", page URI ")
+                .append(d.getPageUri()).append(")");
+        }
+        return "[" + description + "]";
     }
 
     @Test
@@ -108,11 +125,15 @@
         store.save(page);
 
         List<Download> history = store.getHistory();
-        assertEquals(2, history.size());
-        assertEquals(4, history.get(0).getErrorCode());
+        // Every check carries the whole history, so a failure shows which records came back.
+        String found = "history after upgrade: " + describe(history);
+        assertEquals(found, 2, history.size());
+        // The old record comes first, by its earlier creation time.
+        assertEquals(found, "http://127.0.0.1/old", history.get(0).getResourceUri().toString());
+        assertEquals(found, 4, history.get(0).getErrorCode());
         // The old record keeps its error code and has no page URI, while the new one keeps the
         // page URI it was saved with.
-        assertNull(history.get(0).getPageUri());
-        assertEquals(Uri.parse("http://127.0.0.1/page"), history.get(1).getPageUri());
+        assertNull(found, history.get(0).getPageUri());
+        assertEquals(found, Uri.parse("http://127.0.0.1/page"), history.get(1).getPageUri());
     }
 }
